Several texts this class produces for diagnostics are hard to use. The hand-built summary that toString falls back on uses labels that differ from the regular JSON form ("domain", "ANDROID_ID") and is not valid JSON. A version name without a "v" fails with a bare index message that never shows which version was wrong. The origin-storage log lines (">>>> originStorageReqUrl", "Error get haServer") are terse and ungrammatical. These texts should say plainly what happened, name the values involved and use the same vocabulary as the rest of the output. URLs and behaviour must stay the same.

The class mostly builds URLs, but it also produces a few pieces of human-facing text: a toString summary, the exception thrown when a version name cannot be trimmed, and two log messages in HaServerUrl. All three are rough. Because the URL templates are a protocol the server relies on, I leave every template and every built URL exactly as it is. Only these diagnostic texts change.

toString first tries Gson on the whole object. The instance keeps a context field holding the application object, and Gson probably cannot serialise that. So the hand-built catch branch is probably what people actually see most of the time. That branch prints "{\n domain:" + server + ",\n storage: " and so on. The spacing after the colons is inconsistent, the keys and values are unquoted, the server appears as "domain", and the device id appears as "ANDROID_ID". The output looks like JSON but is not. Its keys also do not match the field names the Gson path would use.

For the fallback I build a Gson JsonObject by hand. Gson is already a dependency, and adding string properties to a JsonObject does not touch the reflective serialisation that failed. The keys become server, storage, langCountry, firstOpenFlag and deviceId, of which the first four match the instance field names. Values are properly quoted and escaped. firstOpenFlag is added because it goes into most request URLs and is useful to see. Rather than assume the type of MainApplication.deviceId, I wrap it in String.valueOf. A null still comes out as "null", as concatenation did before, while a null storage comes out as JSON null. The only new import is com.google.gson.JsonObject.

Take server "api/", storage "base/ringstorage/", langCountry "en_VN", device id "abc" and flag "true". Today the fallback gives "{\n domain:api/,\n storage: base/ringstorage/,\n langCountry: en_VN,\n ANDROID_ID: abc\n}". With the new lines it gives {"server":"api/","storage":"base/ringstorage/","langCountry":"en_VN","firstOpenFlag":"true","deviceId":"abc"}. The keys keep their insertion order, and the string is compact like the Gson form. A test can pin exactly that string for the same inputs, and a null storage.

trimVersion calls substring(0, lastIndexOf("v")). For "2.5" that becomes substring(0, -1), and the resulting StringIndexOutOfBoundsException only reports indices. I compute the separator first and throw the same exception type myself, with a message that quotes the version and says it has no "v" to trim for the collections path. Keeping the type matters, because anything that catches StringIndexOutOfBoundsException still catches it. "2.5v10" still yields "2.5". A null version still throws NullPointerException from lastIndexOf, as before. An empty string now gets the descriptive message instead of the index one. I also update the doc comment, which currently names the raw substring failure. A test should check that "2.5v10" gives "2.5" and that "2.5" throws StringIndexOutOfBoundsException whose message contains "2.5".

In HaServerUrl the debug line ">>>> originStorageReqUrl: " becomes a sentence. It names the saved address and the lowercased country that will be formatted into haPath. It says "building" rather than "built", because String.format runs after the log call and could still fail. The error line "Error get haServer" becomes a message saying the origin storage URL could not be built from the saved address and the fallback template is used. That is true of the code after the catch, which returns String.format(haFallbackTemplate, ...). The exception object is still passed to logError, and the caught types stay NullPointerException and StringIndexOutOfBoundsException.

I do not add new log calls, such as one for the empty-address fallback path. The task is to make the existing texts readable, not to log more. Control flow in all four places stays as it is. getHaServerUrl, as used by the repository, returns the same strings. The constructor, getStorageFor and every builder other than HaServerUrl are untouched, so no caller sees a different URL.

@@ -17,6 +17,7 @@
 import com.obralix.ringtonefree.forphone.prefs.AppPreferences;
 import com.obralix.ringtonefree.forphone.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -148,11 +149,17 @@
     }
 
     /**
-     * Keeps everything before the last "v", so "2.5v10" becomes "2.5"; a version with no "v" makes
-     * lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
+     * Keeps everything before the last "v", so "2.5v10" becomes "2.5". A version with no "v"
+     * throws StringIndexOutOfBoundsException whose message quotes the version that could not be
+     * trimmed.
      */
     private String trimVersion(String version) {
-        return version.substring(0, version.lastIndexOf("v"));
+        int separator = version.lastIndexOf("v");
+        if (separator < 0) {
+            throw new StringIndexOutOfBoundsException("Version name \"" + version
+                    + "\" has no \"v\" before the build number, so it cannot be trimmed for the collections path");
+        }
+        return version.substring(0, separator);
     }
 
     /**
@@ -369,7 +376,8 @@
 
     /**
      * Gson skips static fields by default, so only instance state appears. On any exception a
-     * hand-built summary is returned instead.
+     * hand-built JSON summary of the main fields is returned instead, keyed by the same field
+     * names the full form uses.
      */
     @Override
     public String toString() {
@@ -377,7 +385,14 @@
             return new Gson().toJson(this, new TypeToken<ServerConfig>() {
             }.getType());
         } catch (Exception e) {
-            return "{\n domain:" + server + ",\n storage: " + storage + ",\n langCountry: " + langCountry + ",\n ANDROID_ID: " + MainApplication.deviceId + "\n}";
+            // Built property by property, so it cannot fail the way the reflective form did.
+            JsonObject summary = new JsonObject();
+            summary.addProperty("server", server);
+            summary.addProperty("storage", storage);
+            summary.addProperty("langCountry", langCountry);
+            summary.addProperty("firstOpenFlag", firstOpenFlag);
+            summary.addProperty("deviceId", String.valueOf(MainApplication.deviceId));
+            return summary.toString();
         }
 
     }
@@ -744,11 +759,12 @@
                 // handled exceptions occur, the fallback template is used.
                 if (!TextUtils.isEmpty(originStorageReqUrl)) {
                     String requestHaUrl = originStorageReqUrl + "/" + haPath;
-                    AppUtils.logDebug(">>>> originStorageReqUrl: " + originStorageReqUrl);
+                    AppUtils.logDebug("Building origin storage URL from saved address " + originStorageReqUrl
+                            + " for country " + country);
                     return String.format(requestHaUrl, country, AppUtils.getAppVersion(getContext()));
                 }
             } catch (NullPointerException | StringIndexOutOfBoundsException e) {
-                AppUtils.logError(e, "Error get haServer");
+                AppUtils.logError(e, "Could not build the origin storage URL from the saved address; using the fallback template");
             }
 
             // With the default empty fallback template this returns an empty string.
